A forecast is meant to be a finished result, but it keeps hold of the very lists it was built from. If the code that built center, hours or windows later clears, refills or reorders one of them, a forecast already handed out changes too, along with its equality and hash code. Once constructed, a forecast should keep the entries it was given, in the same order, whatever happens to the caller's lists. A missing center must still be accepted, and the fields must keep their names and types. It is fine if they no longer return the caller's own list instances.

The constructor assigns its arguments straight to the fields, so center, hours and windows are the same ArrayList objects that the caller holds. The fields are final, which looks like immutability, but final only fixes the reference. Anyone who kept the list can still add, remove, replace or reorder entries, and the forecast follows along without any sign that it has changed.

That matters more here than in a plain carrier, because the class promises value-based equals and hashCode over all six fields. A list's hash depends on its entries and their order, so an outside change to hours or windows moves the forecast's hash as well. A forecast sitting in a HashSet or used as a HashMap key can then no longer be found reliably, and a comparison between an old and a new forecast can report equality only because both were built from one reused list.

Take a caller that fills one list with 24 hourly entries, builds a forecast from it and then calls clear on the list to reuse it for the next field. Under the present constructor, forecast.hours.size() is 24 before the clear and 0 after it. If the caller then adds three entries for the next field, the first forecast shows those three. With the constructor taking its own copy, the first forecast stays at 24 entries through both steps, and the second one gets its own three.

I want the fix in the constructor and not in the code that builds forecasts. Asking each builder to allocate fresh lists works only as long as everyone remembers, and nothing in the class would enforce it. Copying where the fields are assigned covers every construction path at once. Wrapping the lists with Collections.unmodifiableList is the other obvious idea, but it returns a List, not an ArrayList, and it is only a view, so changes to the underlying list would still show through. PlannerScreens assigns forecast.hours to an ArrayList variable, so the field type has to stay as it is.

Null needs care. The class says that center may be null, and new ArrayList(null) throws a NullPointerException, so a bare copy would break forecasts that have no center. A small private helper that returns null for null and a copy otherwise keeps that case working. I use the same helper for hours and windows. They are documented as non-null, but the constructor does not reject null for them today, and starting to throw there would be a separate decision. For example, a null center stays null, while a center list of two entries becomes a different list that is equal to the one passed in.

The copy is shallow on purpose. The raw ArrayList types say nothing about what the entries are, so I have no general way to duplicate them, and the entries probably get built once and left alone. A mutable entry changed in place would still be seen through the forecast, and I state that limit in the comments. Likewise, the fields remain public ArrayLists, so a reader can still modify a forecast through its own field. Closing that would mean changing the type that callers use, which goes beyond this problem.

What callers can notice is identity: forecast.hours is no longer the same object as the list passed in, though it has equal content in equal order. Code that builds a forecast first and fills the lists afterwards would now end up with an incomplete one. parseForecast returns a finished SprayForecast and probably fills its lists before constructing it, but that still has to be checked. The extra cost is three short list copies per forecast, which should not matter for data of this kind.

A test should build a forecast from three filled lists, record its hash code, then clear one list, append to another and reorder the third, and check that the fields still hold the original entries in order and that the hash is unchanged. It should also build two forecasts from one reused list and check that each keeps its own content. A last case should pass a null center and confirm that construction succeeds and the field is null.

@@ -2,6 +2,10 @@
  * Holds the result of a spray forecast for a field and gives it value-based equals, hashCode and
  * toString over all six fields. Field name, center, time zone and note may be null; hours and
  * windows are dereferenced directly in equals and hashCode, so they must be non-null.
+ *
+ * A forecast is a finished result: it keeps its own copies of center, hours and windows, so the
+ * code that built those lists can clear or refill them without changing a forecast that was
+ * already handed out. The copies are shallow, the entries themselves are shared.
  */
 package app.spray;
 
@@ -10,18 +14,26 @@
 
 public final class SprayForecast {
     public final String fieldName;
+    // The lists in this class are never the instances passed to the constructor. They stay plain
+    // ArrayLists for the sake of readers, who should treat them as read-only: changing one
+    // changes equals and hashCode of the forecast.
     public final ArrayList center;
     public final String timeZone;
     public final ArrayList hours;
     public final ArrayList windows;
     public final String note;
 
+    /**
+     * Builds a forecast from the entries the given lists hold at the time of the call. The lists
+     * must be filled completely before they are passed in; later additions, removals or
+     * reordering on the caller's side do not reach the forecast.
+     */
     public SprayForecast(String str, ArrayList arrayList, String str2, ArrayList arrayList2, ArrayList arrayList3, String str3) {
         this.fieldName = str;
-        this.center = arrayList;
+        this.center = snapshot(arrayList);
         this.timeZone = str2;
-        this.hours = arrayList2;
-        this.windows = arrayList3;
+        this.hours = snapshot(arrayList2);
+        this.windows = snapshot(arrayList3);
         this.note = str3;
     }
 
@@ -72,4 +84,16 @@
         sb.append(", note=");
         return A0.F_2.l(sb, this.note, ")");
     }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null if there is no list.
+     * Null has to pass through because a forecast may come without a center, and the ArrayList
+     * copy constructor would throw on it.
+     */
+    private static ArrayList snapshot(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList(arrayList);
+    }
 }
